Stopping a WidgetAnimator while a slide is still under way leaves the widget cropped, because the clip the slide applies is only removed when the slide finishes. Later animations or plain display then show a partial widget. After a stop, an interrupted slide should leave no clip behind, and the stop handler should already find the widget unclipped. Clips that do not come from a slide must survive a stop.

A slide works by clipping the widget temporarily. Its opening action puts the widget at positionY and, when showing, sets a clip of height 1 and makes the widget visible. Its closing action hides the widget if show is false and then calls widget.setClip(null). That closing action is an ordinary queued step, and stop() cancels every queued animation. If the stop arrives between the two actions, the only code that removes the clip never gets its turn. stop() itself resets the animator and runs stopHandler, but it does nothing for the widget's clip, so the temporary state becomes permanent.

The simplest cure would be to call setClip(null) on every stop, but that is too broad. A WidgetAnimator also runs alpha, scale and delay steps, and a widget that carries a clip of its own for layout reasons would lose it just because a fade is interrupted. So I want the animator to remember whether a slide is in progress: a boolean that the opening action sets, the closing action clears, and stop() consults. Setting it as the first statement of the opening action, outside the show branch, covers both directions, since a hiding slide probably clips the widget in its moving step as well.

Take a showing slide with positionY 200 that is stopped right after its opening action. Today the widget stays visible at y 200 with a clip of height 1, so a single row is drawn until something else resets it. With the flag, stop() sees the slide as unfinished, clears the flag and sets the clip to null, and the widget is drawn whole at y 200. Now take a queue holding only an alpha step on a widget with its own clip: the flag is never set, so stop() leaves that clip alone, as it does today. The same holds for a slide that is queued behind a delay and has not begun.

The order inside stop() matters. I clear the clip before stopHandler runs, so a handler that wants to place or clip the widget itself has the last word. BottomPanelController both slides its widget and registers a stop handler; if that handler already removes the clip, doing it twice should be harmless. I leave position and visibility where the interruption finds them, because a stop means halting, not jumping to the end. A hiding slide that is cut short therefore stays visible, only without its crop.

Tests should pin down four things: a stop during a showing slide and during a hiding slide both end with a null clip; a stop handler observes the clip already gone; a stop with no slide begun never touches the clip; and a slide that completes clears the flag, so a later stop during some other step on the same animator does not wipe a clip set in between. The comment on stop() needs to mention the clip too, since it spells out what that method does.

@@ -46,6 +46,11 @@
 	private boolean animating = false;
 	private Animation.Repeat repeatAnimation = null;
 	/**
+	 * Set by the opening action of a slide and cleared by its closing action, so stop() can tell
+	 * whether the clip on the widget was left there by an unfinished slide.
+	 */
+	private boolean sliding = false;
+	/**
 	 * Runs at the end of stop() only when something was animating; it is not called when the chain
 	 * finishes by itself.
 	 */
@@ -262,6 +267,8 @@
 		addAction(new Runnable() {
 			@Override
 			public void run() {
+				// Set for both directions: a hiding slide clips the widget as well, only later.
+				sliding = true;
 				widget.setY(positionY);
 				if (show) {
 					widget.setClip(0, 0, widget.width(), 1);
@@ -296,6 +303,7 @@
 					widget.setVisible(false);
 				}
 				widget.setClip(null);
+				sliding = false;
 			}
 		});
 	}
@@ -335,7 +343,8 @@
 
 	/**
 	 * Does nothing when idle. Cancels each queued animation and the Repeat step through their
-	 * handles, resets state as endHandler does, then runs stopHandler.
+	 * handles, resets state as endHandler does, removes the clip of an unfinished slide, then runs
+	 * stopHandler. The widget keeps the position and visibility it has at that moment.
 	 */
 	public void stop() {
 		if (isAnimating()) {
@@ -352,6 +361,13 @@
 			}
 			animator = GameContext.animator();
 
+			// The closing action of the slide is cancelled with the rest, so its clip is removed
+			// here. A clip that does not come from a slide is left alone.
+			if (sliding) {
+				sliding = false;
+				widget.setClip(null);
+			}
+
 			if (stopHandler != null) {
 				stopHandler.run();
 			}
